The reservation and resource-update calls exist only in blocking form. Reserving, confirming, continuing and releasing a reservation, reporting reservation status, listing current reservations, and fetching resource-update locations, lists and configurations all wait on the calling thread until the server answers. A caller that must not block, such as UI code, has to wrap these in its own threading, while other calls like synchronize already report through a StringTransformer. Each of these calls should also be usable without waiting, with the outcome delivered to a supplied StringTransformer. The existing blocking methods must keep working exactly as they do now.

Each of these reservation and resource-update methods follows the same pattern. It builds a task with a listener lambda and the call's arguments, runs execute with a ServerUrls address, and then calls get(). The header comment states the consequence: get() blocks the calling thread until doInBackground finishes, and it passes on ExecutionException or InterruptedException. The listener lambdas in these methods only forward to private handlers such as onResourceReserved or onReservationReleased, and those handlers are empty. The task's listener is therefore wired up but reaches nobody, and the caller's only route to the result is the blocking return value.

A second style already exists in the class. synchronize, sendScheduledData, sendBlackListData, sendPinStatus and sendNewResourceData return at once and report only through a StringTransformer. synchronize is the closest model because it has a blocking twin, synchronizeAccesses, which uses the same SynchronizeAccessesTask and also calls get(). Nothing similar exists for the reservation flow or the resource-update flow. A screen that reserves a resource, confirms it and later continues or releases it has to block its thread on every step or push each call onto a worker itself.

The fix I want is to give each of these calls a non-blocking counterpart. It starts the same task against the same URL with the same arguments, skips get(), and hands the result string to a StringTransformer the caller supplies. This covers reserveResource, confirmReservation, continueReservation, releaseReservation, updateResourceReservationStatus, getCurrentReservationList, getResourceUpdateLocations, getResourceUpdateList and getResourceUpdateConfiguration. I keep the selection to calls whose task already takes a listener. ReservationResourcesTask, ReservationLocationsTask, ResourceUpdateResultTask and the other listener-less tasks are built with no lambda at all. For those, get() is the only way to receive the result here, and giving them a callback would mean changing task classes outside this file.

I name the new methods as overloads of the blocking ones, with a trailing StringTransformer parameter and a void return. Different names like the synchronize/synchronizeAccesses pair are the other option the file suggests. But that pair is an oddity with no naming rule behind it, and nine new names would make the API harder to read. Overloading keeps each endpoint under one name. It also leaves every existing call resolving as before, because each blocking method keeps its exact parameter list and the new ones always have one more parameter. updateResourceReservationStatus, for instance, keeps three Strings and the async form takes three Strings plus a StringTransformer, so a call with three strings still binds to the blocking method. ServerApi extends this class and so gains the overloads without any change on its side.

The listener lambdas need care, because I cannot see the listener interfaces the task constructors take. The existing lambdas tell me enough. ResourceReservationTask, ConfirmResourceReservationTask, ContinueResourceReservationTask, ReleaseResourceReservationTask, UpdateResourceReservationStatusTask, ResourceUpdateLocationTask, ResourceUpdateListTask and ResourceConfigUpdateTask all accept an expression lambda whose body calls a void method. Their listener must therefore return void, and a block lambda that calls the private handler and then callback.transform(result) compiles for them. I still call the handler first so the existing hook keeps firing in both forms. If anyone later fills in onResourceReserved, it then behaves the same whether the caller blocks or not.

GetCurrentReservationListTask is different. Its current lambda is transformReservationList(result), which returns a String, so its listener may require a String back. A block lambda without a return would not compile there. For that one I use result -> notifyResult(callback, result), exactly as synchronize does. notifyResult runs the transformer and returns the input, and its comment already says it exists to fit a listener that must yield a String. As an expression lambda it is also valid if the listener turns out to be void, so it is safe either way.

For getCurrentReservationList the new form keeps passing Util.getContext() as the first constructor argument. The existing comment says the context must be set before this call, and that holds for the non-blocking form too.

URL construction stays identical to the blocking twins, so nothing the server receives changes. getResourceUpdateList(5, callback) still targets buildRawUrl(resourceUpdateListUrl, "?locationId=5"). getResourceUpdateConfiguration(12, "r1", callback) still encodes String.valueOf(12), that is "12", into resourceConfigurationUpdateUrl and passes 12 and "r1" to ResourceConfigUpdateTask. The other new methods use the same plain ServerUrls constants as their counterparts.

Two examples show the difference. Today, reserveResource("r1", 1000L, 2000L) runs ResourceReservationTask against reserveUrl and holds the caller in get(). The caller then receives whatever string the task produced, or an ExecutionException or InterruptedException. With the new lines that call still behaves exactly that way. reserveResource("r1", 1000L, 2000L, callback) instead starts the same task and returns immediately. Later the callback receives the string the task hands its listener. The second example is releaseReservation("r1"), which still blocks and returns the release result. releaseReservation("r1", callback) returns at once, and the same result arrives at the callback after onReservationReleased has seen it.

Because the new methods never call get(), they declare no checked exceptions. A failure inside the task reaches the caller only as whatever string the task gives its listener. If the task delivers nothing on some failure path, the callback is probably never called. That is the same contract the existing void senders already have, and the doc comments should say results arrive only through the callback.

The callback is probably invoked from onPostExecute, on the main thread, as the comment on sendBlackListData says for its task. I describe that as the usual case rather than a guarantee, since it depends on each task class. I do not add a null check for the callback. A null one will fail when the listener fires, just as passing null to synchronize does today, and the parameter docs say one must be supplied.

The class header comment has to change. It currently says the String methods block and the void methods report through their StringTransformer. That remains true, but it should also say that the reservation and resource-update calls now exist in both forms, so a reader knows which overload to choose. The comments on fetchSetTime, synchronizeAccesses and the senders stay accurate as they are.

Tests should pin down several things. Each new overload must return before the task completes, it must target the same URL as its blocking counterpart, and its callback must receive exactly the string the task delivers. For getResourceUpdateList and getResourceUpdateConfiguration, that includes the raw query "?locationId=N" and the encoded ticket id. The blocking forms should still return the task result and still propagate ExecutionException from get(). A test on getCurrentReservationList's new form should check that the callback gets the raw task result, since notifyResult passes it through unchanged.

Nothing else moves. The blocking methods, the fire-and-forget senders, fetchSetTime and synchronize are left untouched. The private handlers keep their empty bodies, and no protocol or URL changes.

@@ -4,7 +4,9 @@
  * blocks the calling thread until doInBackground finishes, returns its string, and passes on
  * ExecutionException or InterruptedException; fetchSetTime instead catches these itself. The void
  * methods return at once and give their result only through the StringTransformer they are handed.
- * ServerApi is the concrete subclass.
+ * The reservation and resource-update calls exist in both forms: the blocking String method, and an
+ * overload with a trailing StringTransformer that starts the same task against the same URL, returns
+ * at once and declares no exceptions. ServerApi is the concrete subclass.
  */
 package fi.oblenex.service.server.communication;
 
@@ -57,6 +59,18 @@
                 .execute(ServerUrls.resourceUpdateLocationUrl).get();
     }
 
+    /**
+     * Non-blocking counterpart of getResourceUpdateLocations(): returns at once.
+     *
+     * @param callback receives the update locations result; must not be null.
+     */
+    public void getResourceUpdateLocations(final StringTransformer callback) {
+        new ResourceUpdateLocationTask(result -> {
+            onResourceUpdateLocation(result);
+            callback.transform(result);
+        }).execute(ServerUrls.resourceUpdateLocationUrl);
+    }
+
     public String synchronizeAccesses() throws ExecutionException, InterruptedException {
         // A blocking variant of synchronize: it passes the context explicitly and returns the
         // task's result. synchronize below does not wait.
@@ -67,6 +81,18 @@
     public String releaseReservation(final String resourceId) throws ExecutionException, InterruptedException {
         return new ReleaseResourceReservationTask(result -> onReservationReleased(result), resourceId)
                 .execute(ServerUrls.bookedReleasingUrl).get();
+    }
+
+    /**
+     * Non-blocking counterpart of releaseReservation(String): returns at once.
+     *
+     * @param callback receives the release result; must not be null.
+     */
+    public void releaseReservation(final String resourceId, final StringTransformer callback) {
+        new ReleaseResourceReservationTask(result -> {
+            onReservationReleased(result);
+            callback.transform(result);
+        }, resourceId).execute(ServerUrls.bookedReleasingUrl);
     }
 
     public String registerDevice(final String pubkey, final String nonce, final String pnToken, final String appId,
@@ -99,10 +125,36 @@
                 .execute(ServerUrls.updateResourceStatusUrl).get();
     }
 
+    /**
+     * Non-blocking counterpart of updateResourceReservationStatus(String, String, String): returns
+     * at once.
+     *
+     * @param callback receives the status update result code; must not be null.
+     */
+    public void updateResourceReservationStatus(String resourceID, String uuid, String resourceResult,
+                                                final StringTransformer callback) {
+        new UpdateResourceReservationStatusTask(resultCode -> {
+            onResourceReservationStatusUpdated(resultCode);
+            callback.transform(resultCode);
+        }, resourceID, uuid, resourceResult).execute(ServerUrls.updateResourceStatusUrl);
+    }
+
     public String getResourceUpdateList(int locationId) throws ExecutionException, InterruptedException {
         return new ResourceUpdateListTask(result -> onResourceUpdateList(result))
                 .execute(ServerUrls.buildRawUrl(ServerUrls.resourceUpdateListUrl, "?locationId="+locationId))
                 .get();
+    }
+
+    /**
+     * Non-blocking counterpart of getResourceUpdateList(int): same raw query, returns at once.
+     *
+     * @param callback receives the update list result; must not be null.
+     */
+    public void getResourceUpdateList(int locationId, final StringTransformer callback) {
+        new ResourceUpdateListTask(result -> {
+            onResourceUpdateList(result);
+            callback.transform(result);
+        }).execute(ServerUrls.buildRawUrl(ServerUrls.resourceUpdateListUrl, "?locationId="+locationId));
     }
 
     /**
@@ -222,11 +274,37 @@
                 .execute(ServerUrls.reserveUrl).get();
     }
 
+    /**
+     * Non-blocking counterpart of reserveResource(String, long, long): returns at once.
+     *
+     * @param callback receives the reservation result; must not be null.
+     */
+    public void reserveResource(final String resourceId, final long fromDate, final long endDate,
+                                final StringTransformer callback) {
+        new ResourceReservationTask(result -> {
+            onResourceReserved(result);
+            callback.transform(result);
+        }, resourceId, fromDate, endDate).execute(ServerUrls.reserveUrl);
+    }
+
     public String confirmReservation(final String resourceId, final boolean success)
             throws ExecutionException, InterruptedException {
         return new ConfirmResourceReservationTask(result -> onReservationConfirmed(result),
                 resourceId, success)
                 .execute(ServerUrls.confirmReservationUrl).get();
+    }
+
+    /**
+     * Non-blocking counterpart of confirmReservation(String, boolean): returns at once.
+     *
+     * @param callback receives the confirmation result; must not be null.
+     */
+    public void confirmReservation(final String resourceId, final boolean success,
+                                   final StringTransformer callback) {
+        new ConfirmResourceReservationTask(result -> {
+            onReservationConfirmed(result);
+            callback.transform(result);
+        }, resourceId, success).execute(ServerUrls.confirmReservationUrl);
     }
 
     public String getCurrentReservationList()
@@ -237,10 +315,34 @@
                 .execute(ServerUrls.currentReservationUrl).get();
     }
 
+    /**
+     * Non-blocking counterpart of getCurrentReservationList(): returns at once. Like the blocking
+     * form, it passes the context from Util.getContext(), so that must be set first.
+     *
+     * @param callback receives the current reservation list unchanged; must not be null.
+     */
+    public void getCurrentReservationList(final StringTransformer callback) {
+        new GetCurrentReservationListTask(Util.getContext(),
+                result -> notifyResult(callback, result))
+                .execute(ServerUrls.currentReservationUrl);
+    }
+
     public String continueReservation(final String resourceId)
             throws ExecutionException, InterruptedException {
         return new ContinueResourceReservationTask(result -> onReservationContinued(result), resourceId)
                 .execute(ServerUrls.continueReservationUrl).get();
+    }
+
+    /**
+     * Non-blocking counterpart of continueReservation(String): returns at once.
+     *
+     * @param callback receives the continuation result; must not be null.
+     */
+    public void continueReservation(final String resourceId, final StringTransformer callback) {
+        new ContinueResourceReservationTask(result -> {
+            onReservationContinued(result);
+            callback.transform(result);
+        }, resourceId).execute(ServerUrls.continueReservationUrl);
     }
 
     public String getResourceUpdateConfiguration(final int ticketId, final String resourceId)
@@ -248,6 +350,21 @@
         // ticketId goes into the encoded URL path and is also passed to the task.
         return new ResourceConfigUpdateTask(result -> onResourceUpdateConfiguration(result), ticketId, resourceId)
                 .execute(ServerUrls.buildEncodedUrl(ServerUrls.resourceConfigurationUpdateUrl, String.valueOf(ticketId))).get();
+    }
+
+    /**
+     * Non-blocking counterpart of getResourceUpdateConfiguration(int, String): the ticketId is
+     * encoded into the URL path as before, and the call returns at once.
+     *
+     * @param callback receives the configuration result; must not be null.
+     */
+    public void getResourceUpdateConfiguration(final int ticketId, final String resourceId,
+                                               final StringTransformer callback) {
+        new ResourceConfigUpdateTask(result -> {
+            onResourceUpdateConfiguration(result);
+            callback.transform(result);
+        }, ticketId, resourceId)
+                .execute(ServerUrls.buildEncodedUrl(ServerUrls.resourceConfigurationUpdateUrl, String.valueOf(ticketId)));
     }
 
     /**
